When the stored resource file parses successfully, the task hands the parsed m2 to the callback while still inside the block that catches read and parse errors. If the callback itself throws an IllegalArgumentException, the task swallows it and then also reports code 2. The callback sees a success followed by a failure for the same load, and the real error is lost. Every outcome is also delivered while the file is still open. Each run should report exactly one outcome, after the file is closed. An exception from the callback should never be reported as a failed load.

Right now the success report, storage.callback.a(resource), sits as the last statement of the try that reads and parses the file. That try has two catch clauses. One is for IOException and one is for IllegalArgumentException, and both call storage.callback.a(2). The resource check just before the success call deliberately throws IllegalArgumentException for a parsed m2 with neither d nor e set, so that it becomes code 2. The same catch clause also covers whatever the callback does when it receives the parsed object. A callback that rejects the resource by throwing IllegalArgumentException therefore gets called twice.

Take a concrete case: a file whose bytes parse into an m2 with d set, and a callback whose a(m2) throws IllegalArgumentException. Today the callback receives the m2, then the exception is caught, then the callback receives a(2), and run returns normally. The exception disappears. Under the new lines the callback receives the m2 once and its exception leaves run, as it would from any other callback method. No code 2 follows.

The second weakness is timing. Every report from inside the try or its catches happens before the finally block closes fileInputStream. That includes the success object and both failure codes. A callback that reacts by rewriting or deleting the resource file does so while the task still holds it open. The open-failure path and the preview path already report only after nothing is held open, so the read path is the odd one out.

The fix I want keeps the try responsible only for producing a result, and moves delivery past the finally. I declare a local loaded, set to null before the try. Inside the try the object is parsed into the existing local resource as now. After the d/e check passes, the try assigns loaded = resource. The catches keep their log assignments but no longer call the callback. After the finally and the trailing i1.a.a line, the task delivers a single report: callback.a(loaded) when loaded is non-null, otherwise callback.a(2).

Assigning loaded only after validation matters. If v7.a throws partway through, or the d/e check throws, loaded stays null and the outcome is code 2, exactly as before. I considered keeping the callback inside the try and narrowing the catch instead. That would still deliver before close. It would also need a second try around the callback just to tell its exceptions apart, which is more tangled than moving delivery to one place.

Everything else should behave the same. The preview check and the FileNotFoundException path are untouched and still report 1. A failed close still only reaches the empty log branch in the finally. It does not change the outcome, because loaded survives the finally and is delivered afterwards. An unchecked exception other than IllegalArgumentException from the read or parse still runs the finally and then leaves run with no report, as today. The only order change callers can observe is that code 2 and the parsed object now arrive after the stream is closed rather than before. The other visible change is that exceptions thrown by the callback's a(m2) now propagate instead of being converted into a second report.

Two comments need mending. The header says read and parse failures report 2. That stays true, but it should now state that exactly one outcome is reported, after the file is closed, and that callback exceptions are not load failures. The comment above the d/e check says the catch turns the case into code 2. Now the catch only records the failure, and code 2 is sent after close.

A test should load a valid file with a callback whose a(m2) throws IllegalArgumentException. It should assert that a(2) is never invoked and that the exception escapes run. A second test should use a file whose m2 has neither d nor e set, and assert exactly one a(2) call. A third should check that on a successful load the stream is already closed when a(m2) runs, for instance by renaming or deleting the file inside the callback on a platform that locks open files. The existing missing-file and preview cases should still yield a single a(1).

@@ -2,8 +2,10 @@
  * Runnable that loads a stored resource for a ResourceStorage and reports the outcome only through
  * the storage's callback. It first calls callback.a(). It reports 1 without reading anything when
  * c2 is previewing this resource name or the file is absent. If the file's bytes parse into an m2,
- * it passes that object on. Read and parse failures report 2. The callback must be set on the
- * storage before the task runs.
+ * it passes that object on. Read and parse failures report 2. Exactly one outcome is reported per
+ * run, and a read outcome is reported only after the file is closed; an exception thrown by the
+ * callback is never turned into a failure report. The callback must be set on the storage before
+ * the task runs.
  */
 package app.tagmanager;
 
@@ -48,6 +50,8 @@
             storage.callback.a(1);
             return;
         }
+        // Only a fully parsed and checked m2 is stored here; it stays null on any failure.
+        a.g.a.b.h.g.m2 loaded = null;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             a.g.a.b.d.l.u.a_2.a(fileInputStream, outputStream);
@@ -56,17 +60,15 @@
             v7.a(resource, byteArray);
 
             // A parsed m2 with neither d nor e set is thrown as IllegalArgumentException, which
-            // the catch below turns into code 2.
+            // the catch below records as a failure, reported as code 2 once the stream is closed.
             if (resource.d == null && resource.e == null) {
                 throw new IllegalArgumentException("Resource and SupplementedResource are NULL.");
             }
 
-            storage.callback.a(resource);
+            loaded = resource;
         } catch (IOException ioException) {
-            storage.callback.a(2);
             ignored = i1.a.a;
         } catch (IllegalArgumentException illegalArgumentException) {
-            storage.callback.a(2);
             ignored = i1.a.a;
         } finally {
             // The stream is closed on every path once it has opened, including parse failures; a
@@ -78,5 +80,12 @@
             }
         }
         ignored = i1.a.a;
+        // The outcome is delivered only here, after the stream is closed and outside the try, so
+        // an exception thrown by the callback itself is never reported as a failed load.
+        if (loaded != null) {
+            storage.callback.a(loaded);
+        } else {
+            storage.callback.a(2);
+        }
     }
 }
